When the profile header works out its distance text, it makes the kilometre-or-mile decision twice, once for the unit label and once for the number. The "<1" rule then follows as a separate step in the middle of setOptions. The decision should be made once, with the conversion rules readable in one place, so that label and number cannot drift apart. The displayed text must stay exactly the same.

The distance part of setOptions reads options.profile.distance in metres and derives shouldUseKilometers from the account. It then runs two separate when expressions over that same Boolean: one picks "km" or "mi", the other picks the conversion. Nothing ties the two together, so someone who changes one branch has to remember its counterpart. The "<1" rule comes after both, inside a String.format call whose format string already has the unit interpolated into it. A reader has to combine five statements to learn what one TextView shows.

I want a single branch that yields the number and its unit together, and a Pair destructured into value and unit does that with the standard library alone. I move the calculation into a private function, formatDistance, which takes the metres and the Boolean and returns the finished text. Merging the two when expressions in place would remove the repeated decision, but it would leave the conversion arithmetic among the view assignments. A dedicated unit type would be too much for two fixed cases that only this text uses. setOptions keeps the account lookup, because falling back to miles for a missing account is about the options and not about formatting.

The rounding has to survive as it is, including its asymmetry: kilometres use integer division and miles use roundToInt. For 2500 m, the present lines give "2 km" with kilometres chosen, and "2 mi" otherwise, since about 1.55 rounds up. The new function returns the same two strings. For 400 m, the kilometre value is 0 and the mile value of about 0.25 also rounds to 0, so both versions give "<1 km" and "<1 mi". The comparison remains value < 1, so exactly 1 is still printed as a number.

Replacing String.format with a string template is safe here. The only argument is already a String passed to %s, so no locale-dependent number formatting takes place today, and neither unit contains a percent sign. The parameter type is Int. The profile's distance is probably declared that way, because the present code compares the result of both branches with 1, and that fits only if dividing by 1000 also gives an Int. The comments on rounding and on small values move into the new function's KDoc, where they describe the code right below them. CompleteProfileDetailLayout and ProfileInfoDetailedSnippetLayout both call setOptions, and they need no change.

Since formatDistance is private, a test should go through setOptions and read the text of the distance view. It should pin 400 m and 2500 m in both units, plus 1000 m in kilometres as the lowest value that shows a number there. For miles, 800 m should read "<1 mi" and 805 m "1 mi", because those two values sit on either side of the rounding point. One case with a null account should confirm that the text is in miles.

@@ -62,26 +62,9 @@
             }
         }
 
-        // distance is given in meters
-        val distance = options.profile.distance
         // A missing account falls back to miles.
         val shouldUseKilometers: Boolean = options.account?.use_kilometers ?: false
-        val displayUnit = when (shouldUseKilometers) {
-            true -> "km"
-            false -> "mi"
-        }
-        // Kilometres come from dividing metres by 1000. Miles are rounded to the nearest whole
-        // number, e.g. 1500 m × 0.000621371192 ≈ 0.93, which rounds to 1 mi.
-        val displayDistanceValue = when (shouldUseKilometers) {
-            true -> distance / 1000
-            false -> (distance * 0.000621371192).roundToInt()
-        }
-
-        // Values below 1 show as "<1", so 400 m in miles (≈0.25, rounded to 0) reads "<1 mi".
-        findViewById<TextView>(R.id.distance).text = String.format(
-            "%s $displayUnit",
-            if (displayDistanceValue < 1) "<1" else displayDistanceValue.toString()
-        )
+        findViewById<TextView>(R.id.distance).text = formatDistance(options.profile.distance, shouldUseKilometers)
 
         // options.textColor is a color resource id, resolved here to an actual color value for all
         // the text views below.
@@ -112,6 +95,21 @@
     }
 
     /**
+     * Turns a distance in meters into its display text. Kilometres drop the fraction, miles are
+     * rounded to the nearest whole number, e.g. 1500 m (≈0.93 miles) reads "1 mi". Values below 1
+     * show as "<1", so 400 m in miles (≈0.25, rounded to 0) reads "<1 mi".
+     */
+    private fun formatDistance(meters: Int, useKilometers: Boolean): String {
+        val (value, unit) = if (useKilometers) {
+            Pair(meters / 1000, "km")
+        } else {
+            Pair((meters * 0.000621371192).roundToInt(), "mi")
+        }
+        val displayValue = if (value < 1) "<1" else value.toString()
+        return "$displayValue $unit"
+    }
+
+    /**
      * Posts a new MembershipBadgeClickedEvent on the default bus for each passed click; the click
      * value is ignored.
      */
